The canton picker can only hand back a full province, city and county path. The Done button refuses anything shallower and shows a toast asking for a county. Some screens only need a province or a city, and today they have to make the user pick a county they do not care about. If a city has no counties under it, that user cannot finish at all.

Callers should be able to ask for province-level or city-level results through an Intent extra. The picker should then show only the wheels that level needs and return the path of the chosen item at that level. Callers that pass no such extra must keep getting exactly today's county behaviour.

Right now the activity always builds three wheels. loadSelection reads an earlier path from the PICKED_CANTON extra and turns it into three positions. It then calls initProvince, which always calls initCity, which always calls initCountry. The Done button only ever looks at wheelCountry. If that wheel's data is null or empty, it shows "省市县选择请到县级" and returns. Otherwise it takes the item at lastSelectedCountyPosition, strips "中国|" from its namePath and returns the result. So county is the only depth the screen can produce.

A single switch for the deepest level fixes this at the root, because every step of the screen depends on that one assumption. I want a public int extra whose keys callers must know by name, so PICK_LEVEL, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY are part of the interface. They sit next to PICKED_CANTON. The activity keeps the chosen level in a private pickLevel field. The field starts at LEVEL_COUNTY, and any missing or unknown value falls back to LEVEL_COUNTY. That keeps both existing callers and the existing test unchanged: the site query screens start the picker without a level and read PICKED_CANTON back, and the test expects "广东省|深圳市|南山区" to come back as is.

One alternative would be to keep loading all three wheels and only change what Done reads. That would still query counties the caller never wants, and the user would still see wheels that mean nothing. I would rather stop the init chain early. initCity returns at once when pickLevel is below LEVEL_CITY, and initCountry returns at once when it is below LEVEL_COUNTY. Putting the guards inside those two methods, and not at their call sites, covers both callers of each one. initProvince calls initCity, and the province branch of onPickedListener also calls initCity. initCity calls initCountry, and the city branch of the listener also calls initCountry. One check per method covers all four paths.

A second alternative would be separate Done handlers per level. The only things that really differ are which wheel to read, which tracked position to use and which message to show. So I pull the lookup into getPickedCanton. It switches on pickLevel and picks the matching data list and lastSelected position. It returns null when that list is null or empty, otherwise the CantonInfo at the tracked index. The message goes into getIncompleteMessage. The county case keeps the exact old text, "省市县选择请到县级". The city case asks for a city and the province case asks for a province. The Done handler then becomes: get the canton, toast and return if it is null, otherwise strip "中国|" and return the path as before. The stripping and the setResult and finish calls stay as they are.

The wheels below the chosen level should disappear, not sit empty. applyPickLevel reads the level from the extras Bundle and sets wheelCity and wheelCountry to VISIBLE or GONE to match. It has to run before initProvince, so it goes at the start of loadSelection. That point is already after initView in onCreate, so the wheel fields are assigned by then. The onCreate comment about initView running first gets a small update to say loadSelection now also hides wheels. Whether the province wheel then widens to fill the row depends on the layout, which probably uses weights. I am not changing the layout here.

loadSelection already checks getIntent() and getExtras() for null. I fold that into one local extras value, which is handed to applyPickLevel and then used to read PICKED_CANTON. applyPickLevel copes with a null Bundle itself and simply leaves the default level.

The restored positions need a little care. A caller asking for cities may still pass an old three-part path. getCantonAreaFromPath would then hand back a county position that belongs to a hidden, never-loaded wheel. The init guards mean that position is never used to index anything. Still, leaving it in lastSelectedCountyPosition would let the three tracked fields disagree with the wheels. So after restoring, I reset any position below the requested level to 0. Whether getCantonAreaFromPath resolves a shorter path such as "广东省|深圳市" still has to be checked. If it returns null, the existing behaviour applies and all positions stay 0, so the worst case is that the picker opens at the first province.

Here is one example. Say a caller passes PICK_LEVEL as LEVEL_CITY and the user spins to 广东省 and then 深圳市. Today there is no way to stop there, so the user must also choose a county such as 南山区, and the result is "广东省|深圳市|南山区". With the new lines, the county wheel is GONE and initCountry returns before any query. getPickedCanton reads wheelCity at lastSelectedCityPosition. The result is that city's namePath with "中国|" removed, probably "广东省|深圳市".

Now a second example. Say a city has no counties in the table, and no level is passed. Both today and after the change, initCountry sets an empty list on wheelCountry. Done then shows "省市县选择请到县级", so default behaviour does not move. The difference is only that a caller can now ask for LEVEL_CITY, and that user can finish with the city.

For LEVEL_PROVINCE, both lower wheels are hidden. The province listener branch still resets the city and county positions and calls initCity(i), but initCity returns straight away, so spinning the province wheel does no database work beyond the initial province list. Done returns the province path. An empty province list gives the province message instead of an IndexOutOfBounds. Before, an empty province list would already have broken in initCity.

Several comments become false and need mending: the file header that says three wheels and a county path, the listener comment about province changes, the initProvince remark that the lower wheels are always filled, and the Done comment about an empty county wheel. The comment about using the tracked index rather than reading the wheel moves into getPickedCanton, where it still holds for all three levels. I also add a line to the class javadoc so callers see that PICK_LEVEL exists.

No new imports are needed. View is already imported for OnClickListener, Bundle for onReceiveBundle, and List for the data lists. setVisibility is a plain View call on the wheels.

A test should pin down several things. Without a level, the existing county round trip still returns "广东省|深圳市|南山区". With LEVEL_CITY, the result has no county segment and the county wheel is GONE. With LEVEL_PROVINCE, both lower wheels are GONE and Done returns a single-segment path. An out-of-range level such as 7 behaves exactly like the default. A city-level request carrying a three-part earlier path should open with that province and city selected, and the county position should be ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows a three-wheel province, city and county picker backed by the local canton tables, and
- * returns the chosen county's name path to the caller. onCreate binds the views, then
- * loadSelection turns any earlier path from the Intent into three wheel positions and starts the
- * chain initProvince, initCity, initCountry, where each level loads the next from the parent's id.
+ * Shows a province, city and county picker backed by the local canton tables, and returns the
+ * name path of the chosen canton to the caller. By default all three wheels are shown and a county
+ * must be picked; a caller may pass PICK_LEVEL to stop at the province or city level instead, in
+ * which case the deeper wheels are hidden and never loaded. onCreate binds the views, then
+ * loadSelection reads the level, turns any earlier path from the Intent into wheel positions and
+ * starts the chain initProvince, initCity, initCountry, where each level loads the next from the
+ * parent's id as long as the requested level reaches it.
  * The three lastSelected positions are shared between this chain, the wheel listener and the Done
  * button, so each refresh reads them after they have been set.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Registered under this route path, so other modules can open it by path; the picked value comes
- * back in the result extra keyed by PICKED_CANTON.
+ * back in the result extra keyed by PICKED_CANTON. The deepest level to pick can be chosen with
+ * the PICK_LEVEL extra.
  */
 @Route(path = "/base/CantonPickerActivity")
 public class CantonPickerActivity extends BaseActivity {
@@ -44,6 +48,20 @@
      * result Intent as the new choice.
      */
     public static final String PICKED_CANTON = "picked_canton";
+    /**
+     * Optional int extra that names the deepest level the caller wants back: LEVEL_PROVINCE,
+     * LEVEL_CITY or LEVEL_COUNTY. A missing or unknown value means LEVEL_COUNTY, so callers that
+     * never pass it keep getting a county path.
+     */
+    public static final String PICK_LEVEL = "pick_level";
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * The level read from PICK_LEVEL in loadSelection; decides which wheels are shown, how far the
+     * init chain goes and which wheel the Done button reads.
+     */
+    private int pickLevel = LEVEL_COUNTY;
     @Override
     public void onReceiveBundle(Bundle bundle) {
 
@@ -62,7 +80,8 @@
                 // A new province makes the old city and county indexes meaningless, so they drop
                 // to 0 before initCity reads them. For example, picking province 3 loads province
                 // 3's cities with city 0 selected, then that city's counties with county 0
-                // selected.
+                // selected. At province level initCity returns at once and the hidden wheels
+                // stay empty.
                 lastSelectedCityPosition = 0;
                 lastSelectedCountyPosition = 0;
                 initCity(i);
@@ -84,7 +103,8 @@
             wheelProvince.setSelectedItemPosition(lastSelectedProvincePosition);
         }
         // This runs even when nothing was restored, so the city and county wheels are always
-        // filled from the current province.
+        // filled from the current province when the requested level shows them; initCity and
+        // initCountry themselves stop below their level.
         initCity(lastSelectedProvincePosition);
     }
 
@@ -93,6 +113,10 @@
      * @param provincePosition 省列表位置
      */
     private void initCity(int provincePosition) {
+        // At province level the city wheel is hidden, so neither cities nor counties are loaded.
+        if (pickLevel < LEVEL_CITY) {
+            return;
+        }
         // Uses the CantonInfo at provincePosition as the parent and fetches its cities by that id.
         List<CantonInfo> cantonInfoList = CantonInfoDBService.getCities(((CantonInfo) wheelProvince.getData().get(provincePosition)).id);
         wheelCity.setData(cantonInfoList);
@@ -107,6 +131,10 @@
      * @param selectedIndex 选中的是第 selectedIndex 个
      */
     private void initCountry(int selectedIndex) {
+        // Below county level the county wheel is hidden, so there is nothing to load into it.
+        if (pickLevel < LEVEL_COUNTY) {
+            return;
+        }
         List wheelCityData = wheelCity.getData();
         // A province with no cities leaves nothing to index with selectedIndex, so the county
         // wheel is emptied and no database lookup is made.
@@ -142,17 +170,14 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否选到最后一级
-                List wheelCountryData = wheelCountry.getData();
-                // An empty county wheel means the choice stopped above county level, and the user
-                // is asked to go down to a county.
-                if (wheelCountryData == null || wheelCountryData.isEmpty()) {
-                    ToastUtil.showShortToast(mContext, "省市县选择请到县级");
+                // 判断是否选到所要求的级别
+                CantonInfo cantonInfo = getPickedCanton();
+                // An empty wheel at the requested level means the choice stopped above it, and
+                // the user is asked to go down to that level.
+                if (cantonInfo == null) {
+                    ToastUtil.showShortToast(mContext, getIncompleteMessage());
                     return;
                 }
-                // Uses the tracked index rather than reading the wheel, because the listener keeps
-                // lastSelectedCountyPosition current.
-                CantonInfo cantonInfo = (CantonInfo) wheelCountryData.get(lastSelectedCountyPosition);
                 // Every "中国|" segment is removed from the stored path before it is returned.
                 String namePath = cantonInfo.namePath.replace("中国|", "");
                 Intent intent = new Intent();
@@ -164,12 +189,74 @@
     }
 
     /**
+     * Returns the item under the tracked index on the wheel that belongs to pickLevel, or null
+     * when that wheel has nothing to pick from.
+     */
+    private CantonInfo getPickedCanton() {
+        List data;
+        int position;
+        switch (pickLevel) {
+            case LEVEL_PROVINCE:
+                data = wheelProvince.getData();
+                position = lastSelectedProvincePosition;
+                break;
+            case LEVEL_CITY:
+                data = wheelCity.getData();
+                position = lastSelectedCityPosition;
+                break;
+            default:
+                data = wheelCountry.getData();
+                position = lastSelectedCountyPosition;
+                break;
+        }
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // Uses the tracked index rather than reading the wheel, because the listener keeps the
+        // lastSelected positions current.
+        return (CantonInfo) data.get(position);
+    }
+
+    /**
+     * The toast shown when Done is pressed before anything at the requested level is available.
+     */
+    private String getIncompleteMessage() {
+        switch (pickLevel) {
+            case LEVEL_PROVINCE:
+                return "请选择省份";
+            case LEVEL_CITY:
+                return "省市选择请到市级";
+            default:
+                return "省市县选择请到县级";
+        }
+    }
+
+    /**
+     * Reads PICK_LEVEL from the extras, falling back to LEVEL_COUNTY for a missing or unknown
+     * value, and hides the wheels below that level.
+     */
+    private void applyPickLevel(Bundle extras) {
+        pickLevel = LEVEL_COUNTY;
+        if (extras != null) {
+            int level = extras.getInt(PICK_LEVEL, LEVEL_COUNTY);
+            if (level == LEVEL_PROVINCE || level == LEVEL_CITY) {
+                pickLevel = level;
+            }
+        }
+        wheelCity.setVisibility(pickLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wheelCountry.setVisibility(pickLevel >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 从Intent中获取上一次的选择，以便打开选择框时选中上一次选择
      */
     private void loadSelection() {
         String namePath = null;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            namePath = getIntent().getExtras().getString(PICKED_CANTON);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // The level is settled before any wheel is filled, so the init chain stops where it should.
+        applyPickLevel(extras);
+        if (extras != null) {
+            namePath = extras.getString(PICKED_CANTON);
         }
         if (namePath != null) {
             // Turns the saved name path back into three list positions; if it cannot be resolved,
@@ -179,6 +266,13 @@
                 lastSelectedProvincePosition = cantonArea.getProvincePosition();
                 lastSelectedCityPosition = cantonArea.getCityPosition();
                 lastSelectedCountyPosition = cantonArea.getCountryPosition();
+                // Positions below the requested level belong to hidden wheels and are dropped.
+                if (pickLevel < LEVEL_COUNTY) {
+                    lastSelectedCountyPosition = 0;
+                }
+                if (pickLevel < LEVEL_CITY) {
+                    lastSelectedCityPosition = 0;
+                }
             }
         }
         initProvince();
@@ -190,7 +284,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_canton_picker);
         initView();
-        // initView must run first, because loadSelection fills the wheel fields that it assigns.
+        // initView must run first, because loadSelection hides and fills the wheel fields that it
+        // assigns.
         loadSelection();
     }
 
